The payment method detail screen picks between the multi-card picker and the single-card detail fragment from a boolean resource, but it only does so on first creation. When the activity is re-created, such as after a rotation or a restore, it keeps whatever fragment the fragment manager restores, even if that resource now resolves to the other value for the new configuration. The screen should always show the fragment that matches the current configuration. A restored fragment that still matches should be kept, so its state survives. The fragment's tag should stay its class name.

Today onCreate sets the layout and title. Only when savedInstanceState is null does it read R.bool.levelup_enable_multi_credit_card_picker, build either a PaymentMethodMultiCardFragment or a PaymentMethodDetailFragment, and add it to R.id.levelup_activity_content, tagged with the fragment's class name. On re-creation it does nothing, because the fragment manager restores the earlier fragment and adding another would stack a duplicate. The existing comment says exactly that.

The gap is that the restored fragment reflects the resource value from the old configuration. A boolean resource can be qualified by configuration, for example by orientation or smallest width. So the value read on first creation need not match the value in effect after a rotation. Suppose the resource is false in one configuration and true in another. The activity starts with PaymentMethodDetailFragment, the user rotates, and the present code keeps showing PaymentMethodDetailFragment even though the resource now says true. Only a cold start would bring up PaymentMethodMultiCardFragment.

The task is not to always rebuild the fragment. Re-creating it on every rotation would throw away any state the fragment saved, and adding it again would stack a duplicate, which is why the savedInstanceState guard exists. What is wanted is to compare the fragment already in the container with the one the current resource asks for. If they match, I keep it. If the container is empty or holds the wrong type, I put in the right one.

One option is to keep the null check on savedInstanceState as it is and add an else branch that does the comparison. That would duplicate the transaction code in two branches. A single path is cleaner: look up the current fragment with findFragmentById on R.id.levelup_activity_content and compare it with the expected class. If it differs, commit a transaction that uses replace. On first creation the container is empty, so findFragmentById returns null and replace behaves like add. The same fragment class gets the same tag, which is what callers and tests see today. On re-creation with a matching fragment, no transaction is committed, which is the current behaviour. savedInstanceState then no longer decides anything here. It is still passed to super.onCreate.

For the comparison I use an exact class check rather than instanceof. I don't know whether one of the two fragments extends the other. If PaymentMethodMultiCardFragment probably or possibly extends PaymentMethodDetailFragment, an instanceof test against the single-card class would wrongly accept the multi-card fragment. Comparing getClass() with the expected Class is unambiguous, because this activity always creates these fragments with their exact constructors.

To keep onCreate readable I move three small pieces out into private helpers. The first reads the boolean resource. The second maps the flag to the expected fragment class. The third builds a fresh instance for the flag. The class mapping and the factory are static because they do not touch the activity. FragmentManager needs a new import from the same support package that Fragment already comes from. The file-level comment says the choice happens only on first creation, so it has to be reworded. The inline comment about duplicates also changes, to explain why a matching restored fragment is kept.

Here is a worked example. The resource is false on first launch. findFragmentById gives null, the expected class is PaymentMethodDetailFragment, and the fragment is committed with the tag equal to PaymentMethodDetailFragment's class name, the same as now. Then the configuration changes and the resource reads true. The present lines do nothing and keep the single-card fragment. The new lines see PaymentMethodDetailFragment against the expected PaymentMethodMultiCardFragment and replace it, tagged with PaymentMethodMultiCardFragment's class name. If the resource still reads false after the rotation, both versions keep the restored fragment untouched.

On edge cases: committing in onCreate is safe after restore, because the instance state has not been saved yet at that point. If something other than these two fragments ever sits in the container, it gets replaced. That fits the screen's purpose. The lock-state handling in onLockStateChanged only toggles the container's visibility, so it is unaffected by which fragment is inside.

A test should pin down a few cases. A fresh start with the resource false shows PaymentMethodDetailFragment under its class-name tag. A re-created activity whose restored fragment already matches keeps the same fragment instance. A re-created activity where the resource differs from the restored fragment ends up with exactly one fragment in the container, of the expected class. Existing Robolectric tests that build this activity should see the same fragment they see now.

@@ -1,13 +1,14 @@
 /*
- * Hosts the payment method detail screen. On first creation it adds a multi-card fragment or a
- * single-card fragment, chosen by a boolean resource. When the app's lock state changes, it hides
- * or shows the content area.
+ * Hosts the payment method detail screen. It shows a multi-card fragment or a single-card fragment,
+ * chosen by a boolean resource for the current configuration; a restored fragment is kept only
+ * while it still matches. When the app's lock state changes, it hides or shows the content area.
  */
 package com.meldelia.levelup.ui.activity;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +24,37 @@
      * Raw map from a view ID to its view, created on first use in onLockStateChanged.
      */
     private HashMap viewCache;
+
+    /**
+     * @return true if the multi-card picker is enabled for the current configuration.
+     */
+    private boolean isMultiCardEnabled() {
+        final Resources resources = getResources();
+        return resources.getBoolean(R.bool.levelup_enable_multi_credit_card_picker);
+    }
+
+    /**
+     * @param multiCardEnabled whether the multi-card picker is enabled.
+     * @return the fragment class that should be shown for that setting.
+     */
+    private static Class<? extends Fragment> getPaymentMethodFragmentClass(
+            final boolean multiCardEnabled) {
+        if (multiCardEnabled) {
+            return PaymentMethodMultiCardFragment.class;
+        }
+        return PaymentMethodDetailFragment.class;
+    }
+
+    /**
+     * @param multiCardEnabled whether the multi-card picker is enabled.
+     * @return a new fragment of the class given by {@link #getPaymentMethodFragmentClass}.
+     */
+    private static Fragment createPaymentMethodFragment(final boolean multiCardEnabled) {
+        if (multiCardEnabled) {
+            return new PaymentMethodMultiCardFragment();
+        }
+        return new PaymentMethodDetailFragment();
+    }
 
     @Override
     protected final void onLockStateChanged(final boolean mode) {
@@ -54,27 +86,24 @@
 
         setTitle(R.string.levelup_title_payment_method_detail);
 
-        // After re-creation the fragment manager restores the fragment added earlier, so adding it
-        // again would stack a duplicate.
-        if (null == savedInstanceState) {
-            Fragment paymentMethodDetailFragment;
-            final Resources resources = getResources();
+        // After re-creation the fragment manager restores the fragment added earlier. Keep it while
+        // it matches the resource for the current configuration, so its state survives; otherwise
+        // (empty container or the other picker) replace it with the expected one.
+        final boolean multiCardEnabled = isMultiCardEnabled();
+        final Class<? extends Fragment> expectedClass =
+                getPaymentMethodFragmentClass(multiCardEnabled);
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final Fragment current = fragmentManager.findFragmentById(R.id.levelup_activity_content);
 
-            final boolean multiCardEnabled = resources
-                    .getBoolean(R.bool.levelup_enable_multi_credit_card_picker);
-
-            if (multiCardEnabled) {
-                paymentMethodDetailFragment = new PaymentMethodMultiCardFragment();
-            } else {
-                paymentMethodDetailFragment = new PaymentMethodDetailFragment();
-            }
+        if (null == current || !expectedClass.equals(current.getClass())) {
+            final Fragment paymentMethodDetailFragment =
+                    createPaymentMethodFragment(multiCardEnabled);
             // Tagged with the fragment's class name, which differs between the two choices.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.levelup_activity_content,
+            fragmentManager.beginTransaction()
+                    .replace(R.id.levelup_activity_content,
                             paymentMethodDetailFragment, paymentMethodDetailFragment.getClass()
                                     .getName())
                     .commit();
-
         }
     }
 }
